In the manual Wi-Fi setup step, the user taps the settings button, joins the door device's access point in the system settings and comes back. Nothing happens until they also press Next, even though the phone is already on the device network. That extra tap is easy to miss, and users tend to think the wizard has stalled. When the user comes back from the settings screen this step opened, and the phone is now on a device access point, the wizard should go straight on to the configuration screen. If they are not on one, the screen should behave exactly as it does today.

The step has three buttons. The back button finishes the activity. The settings button starts either ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS, depending on the API level. The Next button calls DeviceGID(). That method reads the current SSID, strips the quotes and takes the text after "IPDoor_" or "IPDevice_". On a null GID it shows the connect_ap_err toast. Otherwise it starts WifiConfigActivity with a "GID" extra and finishes. onResume only calls super, so returning from settings changes nothing. The only way forward is the Next button.

The gap is that the step already knows how to tell whether it is on a device AP, but it only asks when the user presses Next. The natural moment to ask is the return from the settings screen that this very step opened. I want to check only in that case and not on every resume. onResume also runs on the first start, after a screen lock, and when the user comes back from the app switcher. Jumping ahead in those cases would be surprising. For example, a user who is already on the device AP when the screen first opens should still see this step's instructions. So I keep a boolean, returnFromSettings. The settings click sets it just before it starts the settings intent. onResume checks it and clears it straight away, so it is consumed once whatever the outcome.

To avoid two copies of the start-and-finish sequence, I move the intent building into a small private helper, openWifiConfig(GID). The Next branch and the resume check both call it. The Next path keeps the same toast, the same "GID" extra and the same finish, so pressing Next behaves as before.

While the user is in the system settings, the process may be killed or the activity recreated. A plain field would then come back false and the return would go unnoticed. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle is already imported. The key is only used inside this activity's saved state, so it is not stored data anything else depends on.

When the check on return finds no GID, I show nothing. The user may have backed out of settings without connecting, or may have joined the wrong network. Popping the error toast at once would be noisy. The Next button still shows connect_ap_err in that case as it always has. Because the flag is cleared before DeviceGID() is called, a failed check does not repeat on later resumes. The user can tap the settings button again to re-arm it.

Two examples show the difference. The user taps settings, joins "IPDoor_1234" (getSSID reports it with quotes) and comes back. Today the screen simply stays put until Next is pressed. With the change, onResume sees returnFromSettings true, DeviceGID() yields "1234", and WifiConfigActivity starts with GID "1234" while this step finishes. In the second example the user joins "HomeNet" instead. Today and afterwards alike, nothing happens on return. With the change the flag is reset, and pressing Next still gives the toast. A bare "IPDoor_" SSID still gives null because of the length test, so it does not advance either.

Existing Robolectric use builds the activity with setup(), which runs onCreate with a null bundle and then onResume. The flag is false then, so no activity is started and the test sees the same screen as today. A test should pin exactly that. It should also check that clicking setwifi_button and then pausing and resuming, with the shadow Wi-Fi connection reporting an "IPDevice_42" SSID, starts WifiConfigActivity with GID "42". A matching case with a non-device SSID should start nothing. It is probably worth asserting that a second resume after a failed check starts nothing either.

I leave DeviceGID(), getRealSSID() and the SSID prefixes untouched, and the header comment about Next stays accurate. The new field gets a short comment explaining why it exists.

@@ -32,6 +32,12 @@
      * follows, so "IPDevice_42" gives "42".
      */
     private final String wifiMarkIpdevice = "IPDevice_";
+    /**
+     * Set when this step opens the system settings, so that coming back can check at once
+     * whether the phone has joined a device access point.
+     */
+    private boolean returnFromSettings = false;
+    private static final String STATE_RETURN_FROM_SETTINGS = "returnFromSettings";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setContentView(R.layout.wifi_step3);
+        if(savedInstanceState != null)
+        	returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
         
         Button back=(Button)findViewById(R.id.cancle_dele);
         back.setOnClickListener(new View.OnClickListener() {	
@@ -54,6 +62,7 @@
         set.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				returnFromSettings = true;
 				// API levels 11 and up open the general settings screen, older ones open the
 				// wireless settings screen.
 				if (Build.VERSION.SDK_INT > 10 ) {
@@ -75,12 +84,7 @@
 				if(GID == null)
 					Toast.makeText(getApplicationContext(),R.string.connect_ap_err, Toast.LENGTH_SHORT).show();
 				else
-				{
-					Intent itent=new Intent(WifiStep3Activity.this,WifiConfigActivity.class);			
-				    itent.putExtra("GID", GID);
-				    WifiStep3Activity.this.startActivity(itent);
-				    WifiStep3Activity.this.finish();	
-				}	     
+					openWifiConfig(GID);
 			}
 		});
         
@@ -137,9 +141,33 @@
 		return resultStr;
 	}
 
+	// Opens the configuration screen for the given GID and ends this step
+	private void openWifiConfig(String GID)
+	{
+		Intent itent=new Intent(WifiStep3Activity.this,WifiConfigActivity.class);
+	    itent.putExtra("GID", GID);
+	    WifiStep3Activity.this.startActivity(itent);
+	    WifiStep3Activity.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the settings screen opened by this step: if the phone has joined a device
+		// access point, go on to the configuration screen without waiting for Next.
+		if(returnFromSettings)
+		{
+			returnFromSettings = false;
+			String GID = DeviceGID();
+			if(GID != null)
+				openWifiConfig(GID);
+		}
 		
 	}
 
